A receivables report row carries the invoice's creation time and the amount owed, but says nothing about how old the debt is. Anyone who wants an aged view has to do the date arithmetic themselves, and two screens can easily disagree about the same invoice. A row should be able to tell, for a given report moment, how many calendar days its invoice has been outstanding and which usual thirty-day group it falls in: 0–30, 31–60, 61–90 or over 90. Undated rows have no age, and future-dated invoices count as zero days. Existing callers must notice no difference.

The row is a plain value: the constructor takes an invoice id, number, customer name, amount and creation time, and the getters hand them back. That is enough to print a list, but the question a receivables report usually has to answer next is how long the money has been owed. Today a caller gets the raw creation time and the amount and has to work out the rest, including which time zone decides the day and what to do when there is no date at all.

Those two choices are where separate copies of the arithmetic drift apart. The constructor comment says outright that the date may be null, so any code that computes an age must handle that case. The time zone is less obvious, because a ZonedDateTime carries its own zone and nothing guarantees it is the one the reader of the report lives in. I want both decisions made once, next to the data they depend on.

I compute the age on request from a report moment passed in by the caller. The row could read the clock itself, but then two rows examined either side of midnight would be measured against different days, and a report for the end of last month would be impossible. With the moment as a parameter, every row in one report is measured against the same instant, and a test can fix the answer.

Nor do I store the age or its group as another field. It would go stale as soon as the day changed, and it would add to the row's state. The report query builds a parameterised type with ReportReceivable as the element of a page, probably for a JSON adapter, so an extra instance field could leak into what is read or written there. The constructor keeps its five parameters in their present order, which both the sales report task and the report query rely on by passing the amount fourth and the date fifth.

For the count itself I use calendar days, not elapsed blocks of twenty-four hours. An invoice created on 10 March at 18:00 and looked at on 11 March at 09:00 in the same zone is one day old to a bookkeeper, while elapsed time would say zero. Converting both sides to a LocalDate before taking the difference gives the bookkeeper's answer and also keeps a daylight-saving change from shifting the count.

The zone matters before that conversion. Take an invoice created at 2024-01-31T23:30Z and a report moment of 2024-03-02T08:00+01:00. Taking each date as it stands gives 31 January to 2 March, 31 days, which puts the invoice in the 31–60 group. Moved into the report's zone, the creation falls at 00:30 on 1 February, the count is 30, and the invoice belongs in 0–30. Under the present lines the caller receives only the creation time and must notice this alone; under the new ones getDaysOutstanding returns 30 and getAgeBand returns DAYS_0_TO_30. I let the report's zone decide, because that is the day the reader sees.

The groups become a small nested enum with an inclusive last day for each: 30, 60, 90, and no practical limit for the final one. Returning the number alone would leave every caller to write the same chain of comparisons, with the usual doubt about whether day 30 belongs below or above the line. Keeping the limits beside the names makes that visible, and the declaration order from youngest to oldest gives a caller a natural column order. The lookup walks the constants in that order and takes the first whose limit is not exceeded, so day 30 stays in the first group and day 31 starts the second.

Two edge cases need a definite answer. A row without a creation date returns null for both the count and the group, since calling it zero days old would quietly file it with the freshest debt. A creation day after the report day gives zero, because a negative age has no place in an aged report and a slight clock difference should not produce one. A null report moment is a programming mistake, so it is rejected with the same parameter check the constructor applies to the invoice number.

One limit deserves to be stated in the comments: the row has a creation time and no due date, so this is the age of the invoice and not the number of days it is overdue. I word the method comment that way so nobody labels a column wrongly. The file header and the constructor comment also get a sentence each, since the row now answers more than its getters do and the missing date has a visible consequence.

A test should pin the boundaries at 30, 31, 60, 61, 90 and 91 days, the zone example above, the evening-to-morning case that counts as one day, a future creation date that gives zero and the first group, and a null creation date that gives null from both methods. A row with a null amount should still report its age, as the amount plays no part in it.

@@ -2,6 +2,8 @@
  * Immutable row for a receivables report: an invoice's id and number, the customer name, a
  * creation time and a receivable amount. Values are set once and read through getters. equals and
  * hashCode both use all five fields, and toString labels its output ReportReceivableResponse.
+ * The age of the invoice and its thirty-day band are worked out on request for a given report
+ * moment; they are not part of the row's stored values.
  */
 package app.receipt;
 
@@ -10,7 +12,9 @@
 import com.velsalia.mobile.data.domain.DomainHelpers;
 
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import hashing.HashHelper;
 
@@ -19,6 +23,30 @@
 import app.sales.model.StringBuilderHelper;
 
 public final class ReportReceivable {
+    /** Thirty-day steps for grouping receivables by invoice age, from youngest to oldest. */
+    public enum AgeBand {
+        DAYS_0_TO_30(30),
+        DAYS_31_TO_60(60),
+        DAYS_61_TO_90(90),
+        OVER_90_DAYS(Long.MAX_VALUE);
+
+        // Inclusive: day 30 is still in the first band, day 31 opens the second.
+        private final long lastDay;
+
+        AgeBand(long lastDay) {
+            this.lastDay = lastDay;
+        }
+
+        static AgeBand ofDays(long days) {
+            for (AgeBand band : values()) {
+                if (days <= band.lastDay) {
+                    return band;
+                }
+            }
+            return OVER_90_DAYS;
+        }
+    }
+
     private final long invoiceId;
     private final String invoiceNumber;
     private final String customerName;
@@ -28,7 +56,8 @@
     /**
      * The parameter order puts receivableAmount before createdAt, the reverse of the field order,
      * so positional callers must pass the amount fourth and the date fifth. Only invoiceNumber and
-     * customerName are null-checked; the date and amount may be null.
+     * customerName are null-checked; the date and amount may be null. A row without a date has
+     * no age, so getDaysOutstanding and getAgeBand return null for it.
      */
     public ReportReceivable(long invoiceId, String invoiceNumber, String customerName, BigDecimal receivableAmount, ZonedDateTime createdAt) {
         Intrinsics.checkNotNullParameter(invoiceNumber, "invoiceNumber");
@@ -58,6 +87,29 @@
 
     public final BigDecimal getReceivableAmount() {
         return this.receivableAmount;
+    }
+
+    /**
+     * Calendar days from the invoice's creation to asOf, with both days taken in asOf's zone.
+     * This is the age of the invoice, not the days it is overdue. A creation day after asOf
+     * counts as 0; the result is null when the row has no creation date.
+     */
+    public final Long getDaysOutstanding(ZonedDateTime asOf) {
+        Intrinsics.checkNotNullParameter(asOf, "asOf");
+        if (this.createdAt == null) {
+            return null;
+        }
+        LocalDate createdOn = this.createdAt.withZoneSameInstant(asOf.getZone()).toLocalDate();
+        return Math.max(0L, ChronoUnit.DAYS.between(createdOn, asOf.toLocalDate()));
+    }
+
+    /** The band that getDaysOutstanding falls in, or null when the row has no creation date. */
+    public final AgeBand getAgeBand(ZonedDateTime asOf) {
+        Long days = getDaysOutstanding(asOf);
+        if (days == null) {
+            return null;
+        }
+        return AgeBand.ofDays(days);
     }
 
     public final boolean equals(Object obj) {
